The single-item layout strategy bakes every size into its methods as literals: the tier thresholds of 74 and 318 dp, the 88 dp and 114 dp normal widths, and the paddings and margins used in the overflow tiers. These numbers depend on each other, but they are spread across three methods. A screen with a different design cannot reuse the strategy without copying it. I want these values to be suppliable as one validated set when the strategy is constructed. The current one-argument construction must keep its exact present behaviour, because the existing cache builds the strategy that way.

Right now every number that shapes a single action item is hard-coded where it is used. `selectTier` compares the measured label width against 318 and 74. `layoutItems` declares `baseItemPadding` and `baseItemMargin` under a "Configuration values" comment and also writes `dpToPx(88)` inline. `computeItemWidth` declares its own locals for the two label paddings and the horizontal margin, adds a bare `2` to the label width, and returns `dpToPx(114)` for NORMAL. So the strategy's configuration is split over three methods and about ten literals, and none of it can be changed from outside.

These values are not independent. The SLIGHT_OVERFLOW threshold decides when a label stops fitting the NORMAL item. The width `computeItemWidth` gives for SLIGHT_OVERFLOW is the label width plus extra plus paddings, capped by the margin-reduced available width. If someone retunes one number for a different item design, the others have to move with it, and today nothing shows they belong together. The "Configuration values" comment already hints that these were meant to be configuration and not logic.

I want one immutable value object, nested in the strategy, that holds all of these dimensions in dp. The strategy keeps it in a public final field next to `context`. The existing constructor delegates to a new two-argument constructor with a default instance, so `new SingleItemLayoutStrategy(context)` in the cache keeps giving exactly today's numbers. The new constructor rejects a null dimensions object with `IllegalArgumentException`, which matches the style the methods already use for a null tier.

I considered making the values mutable fields on the strategy, or adding setters. I reject that because the strategy already carries one piece of hidden mutable state, `textWidth`, whose ordering rules need a long comment. Adding more mutable state would make the instance harder to reason about and risky to share from a cache. An immutable object built once, with its invariants checked in its constructor, keeps the strategy itself simple. It also lets a caller define one design-specific set and reuse it.

The object's constructor validates what the logic relies on. `selectTier` tests the severe threshold first with `>` and then the slight threshold with `>=`. If the slight threshold were above the severe one, the SLIGHT_OVERFLOW band would disappear and widths in between would fall to NORMAL. So I reject `slightOverflowThreshold > severeOverflowThreshold`. Equal thresholds are allowed, because one width can still land in SLIGHT_OVERFLOW. All the sizes are rejected if negative. A negative padding or margin would make the overflow width grow beyond the available width, and a negative normal width makes no sense. Thresholds themselves may be any order-consistent values.

Behaviour with the defaults has to be bit-for-bit identical, and I check each expression. In `selectTier` the old code compared a float with the int literals 318 and 74, which widens them to float. Comparing against float fields holding 318 and 74 gives the same result. In `layoutItems`, `dpToPx(88)` already took a float parameter, so `dpToPx(dimensions.normalLayoutWidth)` with 88 is the same call. The overflow branch keeps its shape: available width minus twice the padding in px minus twice the margin in px.

In `computeItemWidth` I keep the three locals but initialise them from the dimensions, so the SEVERE_OVERFLOW line and the `maxWidth` clamp stay untouched. The only other changes there are that the bare `2` becomes the new label-extra field and `dpToPx(114)` reads the normal item width field. I keep the addition order the same, label width plus extra plus twice the normal padding plus twice the overflow padding. That means float rounding does not change either.

As an example at density 2 with the defaults, a label width of 100 is at least 74 and not above 318, so `selectTier` still gives SLIGHT_OVERFLOW. `computeItemWidth` still computes dpToPx(100 + 2 + 6 + 20) = dpToPx(128) = 256. With an available width of 1080 the cap is 1080 - 96 = 984, so the result is 256, as the existing comment says. With NORMAL, `layoutItems` still gives dpToPx(88) = 176 and `computeItemWidth` gives dpToPx(114) = 228.

As an example with custom values, take thresholds of 60 and 250. A label width of 300 today always gives SLIGHT_OVERFLOW, because 300 is not above 318. Under those dimensions it is above 250 and gives SEVERE_OVERFLOW. A label width of 65 that is NORMAL today becomes SLIGHT_OVERFLOW, because 65 is at least 60. That is the whole point: a screen whose item is narrower can move the cut-over points without forking the class.

Several comments quote literal numbers, and they would become misleading once the numbers come from configuration. The class Javadoc says NORMAL has "a fixed width of 88dp". I reword it to say 88dp with the default dimensions, and I add a sentence saying where the values come from. The boundary comment in `selectTier` and the "textWidth + 28 dp" comment in `computeItemWidth` get the same qualification. The "itemPadding(3), itemMargin(10)" comment in `layoutItems` is reworded too. The `textWidth` field's comment and its ordering rule with `selectTier` stay true, and I leave them alone. The file header still speaks of "thresholds" and "padding and margins" without numbers, so it remains accurate.

Nothing a current caller sees changes. The one-argument constructor and all four interface methods keep their signatures, results and exceptions. `context` and `textWidth` keep their names and types. The new field and the nested type are additions only. The cache probably never needs to know about dimensions unless some screen later asks for a non-default set.

A test should pin down that a strategy built with one argument matches the old literals exactly. It should cover the boundary cases 73.9, 74, 318 and 318.5 in `selectTier`, and the 256, 176 and 228 px widths at density 2. A second group should build custom dimensions and check that the tiers and widths follow them, including the equal-thresholds case. A third group should check that the dimensions constructor throws `IllegalArgumentException` for an inverted threshold pair and for each negative size, and that the two-argument strategy constructor throws for null.

@@ -11,11 +11,16 @@
 
 /**
  * Layout strategy for single-item configurations.
- * - NORMAL: Item has a fixed width of 88dp
+ * - NORMAL: Item has a fixed width (88dp with the default dimensions)
  * - SLIGHT_OVERFLOW/SEVERE_OVERFLOW: Item fills the available width minus padding and margins
+ *
+ * All thresholds and sizes come from a {@link Dimensions} instance, so a screen with a different
+ * design can supply its own values instead of the defaults.
  */
 public class SingleItemLayoutStrategy implements LayoutStrategy {
   public final Context context;
+  /** Thresholds and sizes, in dp, used by every method of this strategy. */
+  public final Dimensions dimensions;
   /**
    * Last width passed to selectTier. It stays 0 until that call, so calling computeItemWidth with
    * SLIGHT_OVERFLOW before it sizes the item as if the label had no text.
@@ -23,8 +28,15 @@
   public float textWidth;
 
   public SingleItemLayoutStrategy(Context context) {
+    this(context, Dimensions.DEFAULT);
+  }
+
+  public SingleItemLayoutStrategy(Context context, Dimensions dimensions) {
+    if (dimensions == null) {
+      throw new IllegalArgumentException("Dimensions cannot be null");
+    }
     this.context = context;
-
+    this.dimensions = dimensions;
   }
 
   @Override
@@ -38,19 +50,15 @@
 
     int[] widths = new int[itemCount];
 
-    // Configuration values for a single item
-    float baseItemPadding = 3;
-    float baseItemMargin = 10;
-
     switch (tier) {
       case NORMAL:
-        widths[0] = dpToPx(88);
+        widths[0] = dpToPx(dimensions.normalLayoutWidth);
         break;
 
       case SLIGHT_OVERFLOW:
       case SEVERE_OVERFLOW:
-        // itemPadding(3), itemMargin(10) on both sides
-        widths[0] = availableWidth - dpToPx(baseItemPadding) * 2 - dpToPx(baseItemMargin) * 2;
+        // itemPadding and itemMargin on both sides (3 and 10 with the default dimensions)
+        widths[0] = availableWidth - dpToPx(dimensions.itemPadding) * 2 - dpToPx(dimensions.itemMargin) * 2;
         break;
     }
 
@@ -66,10 +74,10 @@
     float textWidth = textWidths[0];
     this.textWidth = textWidth;
     // The checks run from the largest threshold down, and both boundaries count as
-    // SLIGHT_OVERFLOW: 74 and 318 each give SLIGHT_OVERFLOW, 73.9 gives NORMAL, and 318.5 gives
-    // SEVERE_OVERFLOW.
-    if (textWidth > 318) return LayoutTier.SEVERE_OVERFLOW;
-    if (textWidth >= 74) return LayoutTier.SLIGHT_OVERFLOW;
+    // SLIGHT_OVERFLOW. With the default dimensions 74 and 318 each give SLIGHT_OVERFLOW, 73.9
+    // gives NORMAL, and 318.5 gives SEVERE_OVERFLOW.
+    if (textWidth > dimensions.severeOverflowThreshold) return LayoutTier.SEVERE_OVERFLOW;
+    if (textWidth >= dimensions.slightOverflowThreshold) return LayoutTier.SLIGHT_OVERFLOW;
     return LayoutTier.NORMAL;
   }
 
@@ -82,18 +90,19 @@
       throw new IllegalArgumentException("itemCount must be 1 for SingleItemLayoutStrategy");
     }
 
-    final float labelPaddingHorizontalNormal = 3;
-    final float labelPaddingHorizontalOverflow = 10;
-    final float horizontalMargin = 24;
+    final float labelPaddingHorizontalNormal = dimensions.labelPaddingHorizontalNormal;
+    final float labelPaddingHorizontalOverflow = dimensions.labelPaddingHorizontalOverflow;
+    final float horizontalMargin = dimensions.horizontalMargin;
 
     switch (tier) {
       case NORMAL:
-        return dpToPx(114);
+        return dpToPx(dimensions.normalItemWidth);
       case SLIGHT_OVERFLOW:
-        // Takes the label width plus 2 plus both paddings on each side, which is textWidth + 28
-        // dp, and caps it at the margin-reduced width. Example at density 2: textWidth 100 gives
-        // dpToPx(128) = 256, which is below 1080 - 96 = 984, so the result is 256.
-        final int maxLabelWidth = dpToPx(textWidth + 2 + (labelPaddingHorizontalNormal * 2) + (labelPaddingHorizontalOverflow * 2));
+        // Takes the label width plus the label extra plus both paddings on each side and caps it
+        // at the margin-reduced width. With the default dimensions that is textWidth + 28 dp.
+        // Example at density 2: textWidth 100 gives dpToPx(128) = 256, which is below
+        // 1080 - 96 = 984, so the result is 256.
+        final int maxLabelWidth = dpToPx(textWidth + dimensions.labelExtraWidth + (labelPaddingHorizontalNormal * 2) + (labelPaddingHorizontalOverflow * 2));
         // Clamped at 0 so that a narrow container never produces a negative width.
         final int maxWidth = Math.max(0, availableWidth - dpToPx(horizontalMargin) * 2);
         return Math.min(maxLabelWidth, maxWidth);
@@ -112,6 +121,59 @@
     return baseSize;
   }
 
+  /**
+   * Thresholds and sizes, all in dp, that drive tier selection and item sizing. The default
+   * values match the standard single-item design.
+   */
+  public static final class Dimensions {
+    /** The dimensions used by {@link SingleItemLayoutStrategy#SingleItemLayoutStrategy(Context)}. */
+    public static final Dimensions DEFAULT = new Dimensions(74, 318, 88, 114, 3, 10, 3, 10, 2, 24);
+
+    /** Smallest label width that counts as SLIGHT_OVERFLOW. */
+    public final float slightOverflowThreshold;
+    /** Label widths above this count as SEVERE_OVERFLOW. */
+    public final float severeOverflowThreshold;
+    /** Width given by layoutItems for NORMAL. */
+    public final float normalLayoutWidth;
+    /** Width given by computeItemWidth for NORMAL. */
+    public final float normalItemWidth;
+    /** Item padding on each side, subtracted by layoutItems in the overflow tiers. */
+    public final float itemPadding;
+    /** Item margin on each side, subtracted by layoutItems in the overflow tiers. */
+    public final float itemMargin;
+    public final float labelPaddingHorizontalNormal;
+    public final float labelPaddingHorizontalOverflow;
+    /** Extra width added to the label by computeItemWidth for SLIGHT_OVERFLOW. */
+    public final float labelExtraWidth;
+    /** Margin on each side that caps the width in the overflow tiers of computeItemWidth. */
+    public final float horizontalMargin;
+
+    public Dimensions(float slightOverflowThreshold, float severeOverflowThreshold,
+        float normalLayoutWidth, float normalItemWidth, float itemPadding, float itemMargin,
+        float labelPaddingHorizontalNormal, float labelPaddingHorizontalOverflow,
+        float labelExtraWidth, float horizontalMargin) {
+      if (slightOverflowThreshold > severeOverflowThreshold) {
+        throw new IllegalArgumentException(
+            "slightOverflowThreshold must not exceed severeOverflowThreshold");
+      }
+      if (normalLayoutWidth < 0 || normalItemWidth < 0 || itemPadding < 0 || itemMargin < 0
+          || labelPaddingHorizontalNormal < 0 || labelPaddingHorizontalOverflow < 0
+          || labelExtraWidth < 0 || horizontalMargin < 0) {
+        throw new IllegalArgumentException("Sizes must not be negative");
+      }
+      this.slightOverflowThreshold = slightOverflowThreshold;
+      this.severeOverflowThreshold = severeOverflowThreshold;
+      this.normalLayoutWidth = normalLayoutWidth;
+      this.normalItemWidth = normalItemWidth;
+      this.itemPadding = itemPadding;
+      this.itemMargin = itemMargin;
+      this.labelPaddingHorizontalNormal = labelPaddingHorizontalNormal;
+      this.labelPaddingHorizontalOverflow = labelPaddingHorizontalOverflow;
+      this.labelExtraWidth = labelExtraWidth;
+      this.horizontalMargin = horizontalMargin;
+    }
+  }
+
   private int dpToPx(float dp) {
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
